The pill box test and the medicine test each repeat the same two steps: put a stack into slot 0, then call use on the item with the main hand. The step should be written once, so both tests are sure to put items in and use them the same way.

Two tests set up a use in the same way. In pillBoxesGiveThreePillsAndAnEmptyBox, the lambda calls inventory.setStackInSlot(0, new ItemStack(box.get())) and then box.get().use(level, player, InteractionHand.MAIN_HAND). In medicinesPutOnTheirCureAndAreUsedUp, it calls inventory.setStackInSlot(0, new ItemStack(item.get(), 2)) and then item.get().use with the same three arguments. Only the stack differs. The slot, the level, the player and the hand are copied by hand. If one test later picks a different slot or hand, the tests would quietly test different things, and both tests check results in slot 0.

I want one private helper that takes the ready-made ItemStack, puts it in slot 0, and calls use on stack.getItem(). Taking an ItemStack rather than an Item plus a count keeps each call site's stack as it is now: a single box, or a stack of 2 medicines. It also needs no new import, since ItemStack is already imported and getItem is a plain method of it. I considered making the helper also return the contents of slot 0. I rejected that because the pill box test reads slots 0 and 1 and the medicine test reads the player's effect as well, so each test still needs its own assertions.

The behaviour must stay exactly the same. The same stack goes into the same slot, and use gets the same level, player and InteractionHand.MAIN_HAND. Every assertion stays as it is, including the comparison string "3 " + pill.getId() + " 1 viruscraft:pill_box_empty" and the checks for a duration of 6000 and a count of 1. Suppose BANDAGE comes in as a stack of 2. Today it is placed in slot 0 and used once, and the test expects a count of 1 afterwards. With the helper the same stack of 2 is placed and used once, and the same check for 1 applies. A pill box comes in as a stack of 1 both before and after.

The helper gets a short doc comment, in the style of the one on mossAround.

@@ -62,11 +62,19 @@
 		assertEquals(0, mossAround(net.minecraft.world.level.block.Blocks.AIR));
 	}
 
+	/**
+	 * Puts the stack into slot 0 and uses its item once with the main hand, so every test that
+	 * uses an item sets it up in the same way.
+	 */
+	private void useInFirstSlot(ItemStack stack) {
+		inventory.setStackInSlot(0, stack);
+		stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void pillBoxesGiveThreePillsAndAnEmptyBox() {
 		Map.of(PILL_BOX_WITH_IBUPROFEN, IBUPROFEN, PILL_BOX_WITH_PHENAZEPAM, PHENAZEPAM_PILL).forEach((box, pill) -> {
-			inventory.setStackInSlot(0, new ItemStack(box.get()));
-			box.get().use(level, player, InteractionHand.MAIN_HAND);
+			useInFirstSlot(new ItemStack(box.get()));
 			// ItemStack's text form is the count and then the id, so the pills are expected in
 			// slot 0 and one empty box in slot 1.
 			assertEquals("3 " + pill.getId() + " 1 viruscraft:pill_box_empty", inventory.getStackInSlot(0) + " " + inventory.getStackInSlot(1));
@@ -78,8 +86,7 @@
 		// All the items act on the same player, and a stack of 2 checks that exactly one item is
 		// used.
 		Map.of(ANTI_RAK_SYRINGE, ANTIRAK, ANTI_RAK_SYRINGE_LVL_2, ANTIRAK_2, ANTI_RAK_SYRINGE_LVL_3, ANTIRAK_3, BANDAGE, BAN, IBUPROFEN, IBUP, PHENAZEPAM_PILL, ANTIBESS).forEach((item, effect) -> {
-			inventory.setStackInSlot(0, new ItemStack(item.get(), 2));
-			item.get().use(level, player, InteractionHand.MAIN_HAND);
+			useInFirstSlot(new ItemStack(item.get(), 2));
 			assertEquals(6000, player.getEffect(effect).getDuration());
 			assertEquals(1, inventory.getStackInSlot(0).getCount());
 		});
